The stored password is documented to come back as an IllegalStateException whenever it cannot be opened, so callers have a single failure to handle. In practice that only holds for a well-formed value. A value with no colon or an empty half fails with an index exception, and a half that is not valid Base64 fails with an IllegalArgumentException. An entry of the wrong kind under the keystore alias fails with a ClassCastException. All of these should surface the same way as a failed decryption, so a damaged preferences file cannot crash callers with exceptions they have no reason to expect.

The password is written by savePassword as the Base64 IV, a colon, and the Base64 ciphertext. retrievePassword reads it back by calling stored.split(":") and indexing parts[0] and parts[1]. It decodes both halves with Base64.decode and wraps only GeneralSecurityException and IOException in IllegalStateException. The comment in the catch block promises that an altered stored value surfaces as IllegalStateException. That is true only when the alteration keeps the value in exactly the "iv:ciphertext" shape with valid Base64 on both sides.

Here is what happens today with a few concrete stored values. For "abc", split yields one element, and parts[1] throws ArrayIndexOutOfBoundsException inside the try block, which the catch does not cover. For "abc:", split with no limit drops the trailing empty string, so the result is again one element and the same index exception. For "%%:%%", split gives two parts, but Base64.decode rejects the input with an IllegalArgumentException, which the catch does not cover. So three different kinds of damage produce two different unchecked exceptions, none of them the documented one.

The keystore side has a similar gap. getPasswordKey casts whatever keyStore.getKey returns straight to SecretKey. If something other than a secret key sits under the alias, the cast throws ClassCastException, which also escapes both catch blocks. That affects savePassword as well as retrievePassword, because both go through getPasswordKey.

The fix I want keeps every successful path exactly as it is and only funnels these stray failures into IllegalStateException. First, I check the shape before decrypting. I split with a limit of -1 so trailing empty strings are kept and "abc:" really shows as two parts, one of them empty. I then require exactly two parts with neither empty. Anything else throws IllegalStateException with a short message saying the value is not in iv:ciphertext form. A value like "a:b:c" used to slip through with its third part ignored and then fail with an IllegalArgumentException from Base64.decode, since "a" is not valid Base64. It is now rejected up front as IllegalStateException, which is the documented exception type and simply more honest.

Second, I route both Base64 decodes through a small private helper. It catches IllegalArgumentException and rethrows it as IllegalStateException with the original as cause. I prefer a helper over adding IllegalArgumentException to the existing multi-catch. That catch surrounds cipher.init and doFinal, and widening it would also swallow unrelated argument errors from the cipher calls under a misleading reason. The helper also keeps the two call sites short and identical.

Third, in getPasswordKey I fetch the key as a plain java.security.Key and check it with instanceof SecretKey. If the check fails, I throw KeyStoreException. That is a GeneralSecurityException, so both callers' existing catch blocks already turn it into IllegalStateException, and the error handling stays where it is today. A null from getKey also fails the instanceof check, which gives a clear message instead of whatever cipher.init would say about a null key. These changes need two new imports, Key and KeyStoreException, both from java.security, next to the KeyStore import already there.

There is an alternative the code itself suggests: treating a malformed value as "no password" and returning the empty string, the way a missing key is treated. I reject it. The current contract distinguishes "never saved", which returns the empty string, from "saved but unreadable", which throws. Quietly collapsing damage into the empty string would let a caller send an empty password to the server as if it were genuine. Keeping the exception preserves what callers rely on and only makes it consistent. I also leave the stored format, the tag length of 128 and the key generation parameters untouched, because existing installs hold values written in that format.

A few comments have to follow the new behaviour. The catch comment in retrievePassword now describes only well-formed but altered values and lost or replaced keys, and notes that malformed values are rejected before it. The file header gains a sentence saying that a password that cannot be opened, for whatever reason, is reported as IllegalStateException. The comment in savePassword about nothing being written on failure is still accurate, since the new keystore check throws before anything is put.

On edge cases: an empty stored string still returns "" before any splitting, so the unset case and the keystore-untouched promise hold. A genuine round trip, such as saving "secret" and reading "secret" back through a fresh instance, takes exactly the same path as before, because a value written by savePassword always has two non-empty Base64 halves. NO_WRAP encoding contains no colon, so the split with limit -1 still yields exactly those two halves.

For tests, the existing round trip should keep passing unchanged. New cases should write raw strings under the "password" key through the same preferences file, for example "abc", "abc:", ":abc" and "%%:%%". Each should assert that retrievePassword throws IllegalStateException and nothing else. A case with "a:b:c" pins down the stricter shape check. The alias-type check is harder to provoke under a plain unit test and probably needs an instrumented test that places a non-secret entry under the alias. That still has to be checked against how the keystore is provided in the test setup.

@@ -4,7 +4,8 @@
  * defaults when a key is absent. Every write opens a new editor and applies it asynchronously,
  * except clear, which commits. The password is the only value not stored as plain text: it is
  * sealed with AES-GCM under a key generated once in the Android keystore, and opened again on
- * read.
+ * read; a stored password that cannot be opened, whatever the reason, is reported as
+ * IllegalStateException.
  */
 package com.jalsatix.sdw.manager;
 
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -155,17 +158,25 @@
         if (stored.isEmpty()) {
             return stored;
         }
-        String[] parts = stored.split(":");
+        // The limit of -1 keeps trailing empty strings, so a value such as "abc:" shows up as two
+        // parts with an empty second half instead of as a single part.
+        String[] parts = stored.split(":", -1);
+        // savePassword only ever writes one colon with a non-empty Base64 value on each side;
+        // anything else cannot be opened and is reported like a failed decryption rather than as
+        // an ArrayIndexOutOfBoundsException from a missing half.
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            throw new IllegalStateException("Stored password is not in iv:ciphertext form");
+        }
         try {
             Cipher cipher = Cipher.getInstance(SDW_PASSWORD_CIPHER);
             // 128 is the GCM tag length in bits; it must match the tag produced at encryption or
             // doFinal fails authentication.
             cipher.init(Cipher.DECRYPT_MODE, getPasswordKey(),
-                    new GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP)));
-            return new String(cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)), StandardCharsets.UTF_8);
+                    new GCMParameterSpec(128, decodeStoredPart(parts[0])));
+            return new String(cipher.doFinal(decodeStoredPart(parts[1])), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IOException e) {
-            // A lost or replaced keystore key, or an altered stored value, fails here and surfaces
-            // as IllegalStateException.
+            // A lost or replaced keystore key, or a well-formed but altered stored value, fails here
+            // and surfaces as IllegalStateException, as malformed values already do above.
             throw new IllegalStateException(e);
         }
     }
@@ -180,7 +191,14 @@
         // AndroidKeyStore must be loaded with a null parameter before any lookup.
         keyStore.load(null);
         if (keyStore.containsAlias(SDW_PASSWORD_KEY_ALIAS)) {
-            return (SecretKey) keyStore.getKey(SDW_PASSWORD_KEY_ALIAS, null);
+            Key key = keyStore.getKey(SDW_PASSWORD_KEY_ALIAS, null);
+            // An entry under the alias that is not a secret key, or none at all, is reported as a
+            // keystore failure, so callers wrap it like any other instead of a ClassCastException
+            // escaping.
+            if (!(key instanceof SecretKey)) {
+                throw new KeyStoreException("No secret key under alias " + SDW_PASSWORD_KEY_ALIAS);
+            }
+            return (SecretKey) key;
         }
         KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, SDW_ANDROID_KEY_STORE);
         keyGenerator.init(new KeyGenParameterSpec.Builder(SDW_PASSWORD_KEY_ALIAS,
@@ -191,6 +209,18 @@
         return keyGenerator.generateKey();
     }
 
+    /**
+     * Decodes one half of the stored "iv:ciphertext" value; invalid Base64 is reported as
+     * IllegalStateException like every other unreadable stored password.
+     */
+    private static byte[] decodeStoredPart(String part) {
+        try {
+            return Base64.decode(part, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Stored password is not valid Base64", e);
+        }
+    }
+
     private void putString(String key, String data) {
         mEditor = mSharedPreferences.edit();
         mEditor.putString(key, data);
